The "more" menu's click wiring repeats the same binding cast and listener construction eight times, each with a hand-typed row index. Adding, removing or reordering a row means renumbering by hand, which easily sends taps to the wrong action. The row order should be stated once.

Today initViews casts getBinding() to EditMoreBinding on every one of its eight lines. Each line then attaches a new EditMoreClickListener with a literal index, from 0 for rescanLayout up to 7 for saveLayout. The only thing tying a row to its action is that literal. The javadoc already warns that the indices must match the switch in EditMoreClickListener. Because each number is typed separately, though, nothing stops two rows from sharing an index or one from being skipped when a row is inserted.

I plan to cast the binding once into a local and list the rows in menu order in a View array. A loop then hands each row its position as the listener index. That makes the order itself the single source of truth: inserting a row shifts everything after it automatically, and duplicate or missing indices can no longer happen. I type the array as View rather than LinearLayout because setOnClickListener is all the loop needs, and View is already imported. I considered simply hoisting the cast into a local and keeping eight explicit calls. That removes the repeated cast but keeps the hand numbering, which is the real hazard, so I prefer the loop.

The resulting mapping must stay exactly as it is now. rescanLayout gets 0, brightnessLayout 1, filterLayout 2, cropLayout 3, deleteLayout 4, printLayout 5, shareLayout 6 and saveLayout 7. Note that share comes before save here, unlike the alphabetical order createBinding uses for the constructor. So tapping printLayout still yields index 5 and saveLayout still yields 7, as the present lines give. getBinding is now called once instead of eight times. That is equivalent provided it returns the same binding each time, which it probably does since the base class likely caches what createBinding produced.

The javadoc has to be reworded so it describes the array position, not per-line literals, as what must stay aligned with EditMoreClickListener. EditMoreClickListener and the dialog's constructor and presenter field are untouched. A test should tap each of the eight rows and assert that the listener receives the same index as before, especially for share and save.

@@ -24,19 +24,26 @@
 public final class EditMoreDialog extends BaseBindingDialog {
 
     /**
-     * Each row gets its own listener instance whose index must stay aligned with the switch in
-     * EditMoreClickListener; renumbering one side alone sends taps to the wrong action.
+     * Rows are listed in menu order and each gets its own listener whose index is the row's position
+     * in that list; the order must stay aligned with the switch in EditMoreClickListener, or taps go
+     * to the wrong action.
      */
     @Override
     public final void initViews() {
-        ((EditMoreBinding)getBinding()).rescanLayout.setOnClickListener(new EditMoreClickListener(this, 0));
-        ((EditMoreBinding)getBinding()).brightnessLayout.setOnClickListener(new EditMoreClickListener(this, 1));
-        ((EditMoreBinding)getBinding()).filterLayout.setOnClickListener(new EditMoreClickListener(this, 2));
-        ((EditMoreBinding)getBinding()).cropLayout.setOnClickListener(new EditMoreClickListener(this, 3));
-        ((EditMoreBinding)getBinding()).deleteLayout.setOnClickListener(new EditMoreClickListener(this, 4));
-        ((EditMoreBinding)getBinding()).printLayout.setOnClickListener(new EditMoreClickListener(this, 5));
-        ((EditMoreBinding)getBinding()).shareLayout.setOnClickListener(new EditMoreClickListener(this, 6));
-        ((EditMoreBinding)getBinding()).saveLayout.setOnClickListener(new EditMoreClickListener(this, 7));
+        EditMoreBinding binding = (EditMoreBinding) getBinding();
+        View[] rows = {
+                binding.rescanLayout,
+                binding.brightnessLayout,
+                binding.filterLayout,
+                binding.cropLayout,
+                binding.deleteLayout,
+                binding.printLayout,
+                binding.shareLayout,
+                binding.saveLayout
+        };
+        for (int n = 0; n < rows.length; n++) {
+            rows[n].setOnClickListener(new EditMoreClickListener(this, n));
+        }
     }
 
     /**
